Anyone who wants to clean up documents today has to ask, one document at a time, which models and which symbols use it, then combine the answers before deleting. Plain deletion takes every ID it is handed, so a slip in that work puts a document still in use at risk. The document service should say whether a document is in use within a repository, pick the unused ones out of a list, and delete only those, reporting which were deleted. Order should be kept and repeated IDs counted once. Existing calls and implementations must keep working unchanged.

The service already has the two questions that matter for a cleanup. getModelsUsingDocument returns the IDs of models that use a document, and getSymbolsUsingDocument does the same for symbols, each for one document in one repository. Next to them removeDocuments takes a repository and a list of IDs and returns nothing. Nothing in the contract connects the lookups to the deletion, so a caller who wants to drop only unused documents has to write that link alone.

That link is easy to get wrong. A caller who checks models and forgets symbols treats a document attached only to a symbol as free to delete. Since removeDocuments is void and its description promises no usage check, the signature gives the caller no hint of what was still referenced. The definition of "in use" belongs beside the two lookups it is built from, stated once.

I want three operations that build on each other: a yes or no answer for one document, a filter over a list, and a removal that uses the filter. The first is isDocumentUsed, true when either lookup returns something. The second is getUnusedDocumentIDs, and the third is removeUnusedDocuments, which hands the filtered list to removeDocuments and returns it. The single check is worth having on its own, because a caller about to delete one document needs exactly that answer.

The obvious alternative is to make removeDocuments itself skip documents in use. I reject that because it changes what present callers get: a list that is handed over for deletion today would be partly ignored, and a void method could not even tell them so. A separate operation with a return value leaves the old one exactly as it is and makes the stricter behaviour something a caller chooses.

The other question is whether these should be abstract methods. DBDocumentService implements this interface, and a new abstract method would stop it compiling until it gained a body. Everything needed can be expressed through methods the interface already declares, so default methods fit: implementations inherit them, and a database-backed one can later override the filter with a single query. This does require the module to build at Java 8 level or later, which still has to be checked.

Take document 4 used by model 21, document 9 used by nothing, and document 7 used only by symbol 30, with the input list 4, 9, 4, 7. Today removeDocuments is handed all four entries, and nothing in its contract holds back 4 or 7. With the new removal, 4 is in use because the model lookup returns 21, 9 is unused because both lookups are empty, and 7 is in use because the symbol lookup returns 30. removeDocuments then receives just 9, and the caller gets back a list holding 9.

Two list details follow from that example. Repeated IDs go through a LinkedHashSet, so document 4 is looked up once and an unused duplicate can't appear twice in the result, while the order of first appearance is kept. If the input is only document 4, the filtered list is empty and removeDocuments isn't called at all. I prefer that to passing an empty list down, because an implementation that builds a query from the IDs may not handle one well, and there is nothing to delete anyway.

Both lookups and removeDocuments carry TransactionRequired, so the three new methods carry it too. It matters most for the removal, where the check and the delete belong in the same transaction; otherwise a document could gain a user between them. How the annotation is applied is probably the work of a proxy or interceptor around the service, and it has to be checked that it also honours annotated default methods. The isolation level still decides how strict the guarantee is against concurrent writers.

The cost is up to two lookups per distinct document. The or-condition asks about models first and skips the symbol lookup when a model is found, so documents in use by a model cost one. For a cleanup over a modest list that is acceptable. The answer is also limited to the repository passed in, as the lookups are, so the comments say so. I also want the related methods to point at the new ones, including replaceDocuments, whose old documents are natural candidates for this kind of cleanup.

A test can use a small stub with fixed answers for the two lookups and a recorder for removeDocuments. It should pin down that a document used only by a model and one used only by a symbol both count as used, that the mixed list above yields just 9, that several unused IDs come back in input order without repeats, and that removeDocuments is never called when nothing qualifies. The returned list should equal the one passed to the deletion.

@@ -1,6 +1,8 @@
 package se.pelrabex.mt.server;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -279,9 +281,30 @@
 	 *            repository identification
 	 * @param documentIDs
 	 *            IDs of related documents
+	 * @see #removeUnusedDocuments
 	 */
 	@TransactionRequired
 	public void removeDocuments(long repositoryID, List<Long> documentIDs);
+
+	/**
+	 * Deletes those of the supplied documents which are not used by any model
+	 * or symbol of the repository. Documents in use are not deleted
+	 * 
+	 * @param repositoryID
+	 *            repository identification
+	 * @param documentIDs
+	 *            IDs of documents to check and delete
+	 * @see #getUnusedDocumentIDs
+	 * @return IDs of documents passed on for deletion, empty if all are in use
+	 */
+	@TransactionRequired
+	public default List<Long> removeUnusedDocuments(long repositoryID, List<Long> documentIDs) {
+		final List<Long> unusedIDs = getUnusedDocumentIDs(repositoryID, documentIDs);
+		if (!unusedIDs.isEmpty()) {
+			removeDocuments(repositoryID, unusedIDs);
+		}
+		return unusedIDs;
+	}
 
 	/**
 	 * Replaces the provided documents with the provided document
@@ -292,6 +315,7 @@
 	 *            the documents being replaced
 	 * @param newDocument
 	 *            the new document
+	 * @see #removeUnusedDocuments
 	 * @throws OutOfDateException
 	 *             if a document is old
 	 * @throws LockException
@@ -325,6 +349,7 @@
 	 * Returns a list of IDs of the models using the supplied document
 	 * @param repositoryID the repository ID
 	 * @param documentID the document ID
+	 * @see #isDocumentUsed
 	 * @return the model IDs
 	 */
 	@TransactionRequired
@@ -334,10 +359,45 @@
 	 * Returns a list of IDs of the symbols using the supplied document
 	 * @param repositoryID the repository ID
 	 * @param documentID the document ID
+	 * @see #isDocumentUsed
 	 * @return the symbol IDs
 	 */
 	@TransactionRequired
 	public List<Long> getSymbolsUsingDocument(long repositoryID, long documentID);
+
+	/**
+	 * Returns whether any model or symbol of the repository uses the supplied
+	 * document
+	 * @param repositoryID the repository ID
+	 * @param documentID the document ID
+	 * @see #getModelsUsingDocument
+	 * @see #getSymbolsUsingDocument
+	 * @return true if at least one model or symbol uses the document
+	 */
+	@TransactionRequired
+	public default boolean isDocumentUsed(long repositoryID, long documentID) {
+		return !getModelsUsingDocument(repositoryID, documentID).isEmpty()
+				|| !getSymbolsUsingDocument(repositoryID, documentID).isEmpty();
+	}
+
+	/**
+	 * Returns those of the supplied document IDs which are not used by any
+	 * model or symbol of the repository
+	 * @param repositoryID the repository ID
+	 * @param documentIDs the IDs of the documents to check
+	 * @see #isDocumentUsed
+	 * @return the unused document IDs in the supplied order, without repeats
+	 */
+	@TransactionRequired
+	public default List<Long> getUnusedDocumentIDs(long repositoryID, List<Long> documentIDs) {
+		final List<Long> unusedIDs = new ArrayList<Long>();
+		for (Long documentID : new LinkedHashSet<Long>(documentIDs)) {
+			if (!isDocumentUsed(repositoryID, documentID)) {
+				unusedIDs.add(documentID);
+			}
+		}
+		return unusedIDs;
+	}
 
 	/**
 	 * Returns document type VM for supplied UUID
